The home list banner only plays a slideshow. Tapping an ad does nothing, and the holder gives its adapters no way to find out which ad was tapped. A user who wants to see an ad again, or move past one, can only wait for the 3000 ms timer.

The banner should report a tap on the visible ad, with its list position, to whoever binds it. A clear horizontal swipe should move to the next or previous ad and give that ad a full interval before the next automatic flip.

Adapters that register nothing keep working. The banner does, however, now handle touches itself.

Today BannerViewHolder finds the ViewFlipper in its constructor and does nothing else there. Each bindViewHolder call stops the flipper and removes every child. It then adds one SimpleDraweeView per ad, in list order, with the ad title as content description. Auto-flipping at 3000 ms starts only when the list holds more than one entry. Nothing in the holder listens for touches, and it keeps no reference to the list it was bound with. That is why a tap cannot be turned back into an ad: once the loop ends, the holder no longer knows which bean belongs to which child.

Both adapters build this holder and call bindViewHolder(list, context) with their own ad list. That signature has to keep working unchanged. So I leave it as it is and add a setter, setOnBannerClickListener, which an adapter can call once in onCreateViewHolder or on every bind. A listener left unset simply means taps are not reported. The callback is a small nested interface in the helper, next to ViewType, since the helper already gathers what the adapters share. It receives the Ad_list.AdListBean and its position, so the adapter decides what an ad click does without the holder knowing anything about navigation.

To map a tap back to a bean, bindViewHolder stores the list in an adList field before the null check, so a null list clears it. Because children are added one per bean in the list's order, vfBanner.getDisplayedChild() is the index into adList. I still bounds-check the index. The list belongs to the caller and could change size after the bind, and with no children getDisplayedChild() returns 0 while the list is empty.

I considered setting an OnClickListener on each SimpleDraweeView as it is created in the loop. That handles taps, but it leaves swipes unsolved, and swipes need a gesture detector on the flipper anyway. A click listener on each child would also take the down event before the flipper could see a fling. So I use one GestureDetector, attached to vfBanner through an OnTouchListener, and it handles both gestures. onDown returns true so the detector receives the rest of the gesture. onSingleTapUp goes to a private onBannerTap, and onFling goes to a private onBannerFling. I write the listeners as anonymous classes rather than lambdas, because nothing in these lines shows that lambdas are available.

onBannerFling ignores the gesture if the first event is null, which the framework allows, or if the flipper has fewer than two children, since there is nothing to move to. It also ignores the gesture when the horizontal distance is below the scaled touch slop, or smaller than the vertical distance. The slop comes from ViewConfiguration when the holder is created. Mostly vertical movement belongs to the surrounding list, and a vertical RecyclerView probably takes those moves before they become a fling on the banner anyway. For a real horizontal fling, a right-to-left swipe calls showNext and a left-to-right swipe calls showPrevious.

Around the manual flip I call stopFlipping and then startFlipping. Stopping drops the pending timed flip, and starting posts a fresh one with the interval the bind already set. The chosen ad therefore stays up for a full 3000 ms and is not replaced a moment later. This only happens when there are at least two children, which is exactly when bindViewHolder started flipping. A single-ad banner never gains a timer it did not have.

One behaviour changes for callers. The flipper now claims touches on the banner area, even with no listener registered or with an empty banner. If an adapter had relied on taps falling through to the item view, they would no longer reach it. From how the adapters bind this holder, that is probably not the case, but it still has to be checked. Tap reporting is opt-in through the setter, and nothing else in binding changes: the same views, descriptions, interval and flip condition remain. The header comment and the Chinese javadoc on BannerViewHolder both describe it as a plain slideshow, so I update them to mention tapping and swiping.

Take three ads, bound and currently showing child 1. Today a tap there does nothing. With a listener set, it calls onBannerClick with adList.get(1) and position 1. A swipe that moves 120 px left and 20 px down, with a slop well under 120, currently does nothing and the timer flips on its own schedule. After the change it shows child 2 and restarts the 3000 ms wait. For a one-ad list, the same swipe is ignored because getChildCount() is 1, while a tap still reports that ad at position 0.

A test should pin these cases down. A tap with a listener reports the displayed bean and index. A tap without a listener, or on a null or empty binding, reports nothing and does not throw. A horizontal fling on two or more ads moves forward for a leftward swipe and backward for a rightward one, and leaves isFlipping() true. A fling on a single-ad banner and a mostly vertical fling both leave the displayed child unchanged. Rebinding with a shorter list should also not report an index beyond the new list.

@@ -2,12 +2,16 @@
  * Holds the view types and the two view holders that IndexLiveListItemAdapter uses for the home
  * live list. ItemViewHolder only caches the child views of a live card; the adapter binds them and
  * sets the tags. BannerViewHolder rebuilds its ViewFlipper from scratch on every bind, with one
- * image per ad, and only auto-flips when there is more than one.
+ * image per ad, and only auto-flips when there is more than one. A tap reports the shown ad to an
+ * optional listener, and a horizontal swipe flips by hand and restarts the auto-flip timer.
  */
 package com.pelvonor.chat.modules.index;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -38,6 +42,13 @@
     }
 
     /**
+     * banner点击回调：position为该广告在绑定列表中的位置
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Ad_list.AdListBean bean, int position);
+    }
+
+    /**
      * 直播条目：itemView的tag为位置，fl_content的tag为该条直播数据
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -62,14 +73,41 @@
     }
 
     /**
-     * banner：多张图片轮播
+     * banner：多张图片轮播，点击回调当前广告，左右滑动手动切换
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         private ViewFlipper vfBanner;
+        private final int touchSlop;
+        private List<Ad_list.AdListBean> adList;
+        private OnBannerClickListener onBannerClickListener;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             vfBanner = itemView.findViewById(R.id.vf_banner);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event lets the detector see the tap or fling that follows.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return onBannerTap();
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return onBannerFling(e1, e2);
+                }
+            });
+            vfBanner.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
         }
 
         public void bindViewHolder(List<Ad_list.AdListBean> list, Context context) {
@@ -77,6 +115,8 @@
             // list leaves it empty and still.
             vfBanner.stopFlipping();
             vfBanner.removeAllViews();
+            // Children are added in list order, so the displayed child index is the ad's position.
+            adList = list;
             if (list == null) {
                 return;
             }
@@ -94,5 +134,42 @@
                 vfBanner.startFlipping();
             }
         }
+
+        public void setOnBannerClickListener(OnBannerClickListener listener) {
+            onBannerClickListener = listener;
+        }
+
+        private boolean onBannerTap() {
+            if (onBannerClickListener == null || adList == null) {
+                return false;
+            }
+            int position = vfBanner.getDisplayedChild();
+            if (position < 0 || position >= adList.size()) {
+                return false;
+            }
+            onBannerClickListener.onBannerClick(adList.get(position), position);
+            return true;
+        }
+
+        private boolean onBannerFling(MotionEvent start, MotionEvent end) {
+            if (start == null || vfBanner.getChildCount() < 2) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // Short or mostly vertical flings are left to the list's own scrolling.
+            if (Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            vfBanner.stopFlipping();
+            if (dx < 0) {
+                vfBanner.showNext();
+            } else {
+                vfBanner.showPrevious();
+            }
+            // Restarting gives the chosen ad a full interval before the next automatic flip.
+            vfBanner.startFlipping();
+            return true;
+        }
     }
 }
